Tapping the like icon gives no feedback when the server turns the like down. Only results 0 and 116 are acted on. Any other result code is ignored even when the reply carries a remark, and a request that fails outright is silent. The user just sees nothing happen. The server's remark should be shown for refused likes, and a short message should appear when the request fails.

Today onSuccess parses the reply and copies `result` into `apiRequest.type` and `remark` into `apiRequest.token`. It then handles exactly two cases. Type 0 animates the icon and flips like and popularity in the row, the adapter's list and voiceEditor. Type 116 shows the remark, opens LoginActivity and finishes all activities. Every other result code falls through both `if`s, so the row stays as it was and nothing tells the user why. onError has an empty body, so a network failure or an exception thrown while handling the reply also passes silently. From the user's side a refused like and a lost request look the same as a tap that never registered.

I want to keep the two existing branches exactly as they are and turn the 116 check into an `else if` chain ending in a catch-all for any non-zero type. Type 0 already returns nothing from the 116 check, so the chain's `type != 0` guard only sends the unhandled codes to the new branch. That branch shows the remark through a small private helper that also serves onError. The helper skips null or empty text. `getString("remark")` returns null when the field is absent, and an empty toast is worse than none. I leave the 116 toast calling Toast directly so its behaviour, an empty toast included, does not change.

I could also try to roll back or re-enable the view on failure. But nothing in this callback changed the row before success, so there is nothing to undo. Showing a message is the whole gap. For onError, xUtils passes `isOnCallback` as true when the exception came out of our own onSuccess, for example a reply that fastjson cannot parse or one with no `timestamp`, where `getLong` probably yields null and unboxing throws. I use that flag to pick one of two fixed texts. "Like failed, please try again" covers a bad reply and "Network error, like not sent" covers a request that got no answer. These are new hard-coded texts. There are no string resources I can rely on here, so they stay inline. onCancelled and onFinished stay empty, and the header comment has to say so instead of claiming that errors do nothing.

Take a reply of {"result":3,"remark":"Too many likes"}. Today nothing happens at all. Afterwards a toast reads "Too many likes" and the row, the list and voiceEditor are untouched. With {"result":3} and no remark, the token is null, so there is still no toast, as before. With {"result":0,...}, both today and afterwards the icon flips, and popularity 7 becomes 8 or 6 depending on `like`. With {"result":116,...}, the login flow runs as before and the catch-all is not reached.

A test should pin down four things. Result 0 and result 116 behave exactly as now. An unknown code with a remark produces one toast and leaves `items.get(position)` unchanged. An unknown code without a remark produces no toast. onError produces the network message when `isOnCallback` is false and the other message when it is true.

@@ -2,7 +2,9 @@
  * Handles the server reply to a like request sent by LikeClickListener. On result 0 it animates
  * the like icon and flips the item's like state and popularity in three places: the row views, the
  * adapter's list and voiceEditor. On result 116 it shows the reply's remark text as a toast, opens
- * LoginActivity and finishes all activities. Errors, cancellation and completion do nothing.
+ * LoginActivity and finishes all activities. Any other result shows the remark as a toast when
+ * there is one, and a failed request shows a short error toast. Cancellation and completion do
+ * nothing.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -68,12 +70,25 @@
             Toast.makeText(parent.adapter.context, apiRequest.token, Toast.LENGTH_SHORT).show();
             parent.adapter.context.startActivity(new Intent().setClass(parent.adapter.context, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
+        } else if (apiRequest.type != 0) {
+            // Any other result means the server refused the like. The row is left as it was and
+            // the remark, when there is one, tells the user why.
+            showMessage(apiRequest.token);
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
+        // isOnCallback is true when the failure came out of onSuccess itself, such as a reply that
+        // could not be read. Otherwise the request never got an answer.
+        showMessage(isOnCallback ? "Like failed, please try again" : "Network error, like not sent");
+    }
 
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(parent.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
